The project browser lists every sub-folder of the category being expanded, even when nothing inside it can be run. With projects included, a user who is picking a project to execute can open folder after folder and find only projects they are not allowed to execute, or nothing at all. We want an opt-in way to leave out sub-folders that hold no executable project at any depth. The root folder should always be shown. Existing callers must see exactly what they see today, and folder-only listings must not change.

Today, when loadChildren expands a non-zero categoryId, it builds a probe CategoryVO holding only the id and the domain. If includeProjects is set, it asks ProjectAPI.getProjects for the projects in that category and keeps the ones that pass AuthorizationAPI.isProjectActionAllowed with IAMAction.PROJECTS_EXECUTE. Then it asks CategoryAPI.getChildren for the sub-folders and adds every one of them as a ProjectFolderTreeNode. The only thing done to a folder on its way into the list is turning an empty description into null.

So projects are filtered by permission and folders are not. That is the gap. A browser whose purpose is choosing a project to execute shows dead ends: a folder whose projects are all forbidden looks the same as one full of runnable work. The user only finds out by expanding it, and each expansion is another round trip that builds a new list.

The fix belongs in this class. It already has everything needed to decide whether a folder leads anywhere: the same project lookup, the same child-folder lookup and the same permission check. A folder is worth showing when it, or any folder below it, holds at least one project that passes the PROJECTS_EXECUTE check for the current authorization context. That is a recursive question. I will answer it with a private helper that takes a CategoryVO and the context. It checks the folder's own projects first and returns true on the first one allowed. Only after that does it recurse into the child folders, again stopping at the first hit. Stopping early matters because the full subtree is walked only for folders that really are empty of executable work.

Pruning has to be opt-in. The servlet and the form both build this list through the five-argument constructor. They rely on today's output, and the form also decodes the bean back. I will keep the five-argument constructor with its exact signature and make it delegate to a new six-argument overload with the extra flag set to false. The new overload does the work the old body did and also stores the flag in a new private field. The flag has no getter, so it should stay out of what XMLBeanEncoder writes. The encoder probably works through getters and the create methods, and that still has to be checked. The domains-list constructor always takes the root branch, where nothing is pruned, so it does not need the option.

Pruning only makes sense when includeProjects is true. A folder-only browser, where includeProjects is false, is probably used to pick a target folder. There an empty folder is a perfectly good answer, and hiding it would be wrong. So the skip in the folder loop tests hideEmptyFolders and includeProjects together. This also settles where the authorization context lives. Today it is a local built inside the includeProjects block, after the project lookup. I will declare it as null before that block and assign it at the same point as now, so in a folder-only listing it is still never built and userSession is still never touched. Whenever the pruning test can be reached, the context is non-null: includeProjects was true and the project lookup succeeded, because a failure there returns before the folder loop.

The agent/non-agent choice of constructor moves into a small private method together with its comment. The same decision is then written once, and the pruning helper receives exactly the context the project filter used. If the pruning check were allowed to build its own context, the two could drift apart. The list might then show a folder whose only project is hidden at the next level, or hide one that would show something. Passing the one context down avoids that.

The root branch is untouched. With categoryId equal to 0, loadChildren still adds a single folder labelled "Root" or the domain name and returns before any of the new code. A user with nothing executable at all still gets a root folder to open, which is better than an empty tree.

Failures need a choice. If ProjectAPI.getProjects or CategoryAPI.getChildren throws DAOException inside the helper, I will log it the way the rest of the class does and treat the folder as non-empty. Showing a folder that turns out to be empty costs a click. Hiding one that holds work the user needs would be a silent loss. This also keeps the behaviour on error the same as today, where every folder is shown. The outer failure paths stay as they are: a failed project lookup still returns with nothing added, and a failed folder lookup still keeps the projects already added.

The helper passes each child CategoryVO returned by CategoryAPI.getChildren straight to ProjectAPI.getProjects and CategoryAPI.getChildren. It does not build a fresh probe. Those objects probably carry their id and domain already, just as the probe in loadChildren does, and that should be confirmed against the DAO layer. I deliberately do not set anything on them inside the helper, because the same objects go on to become folder nodes.

A worked example makes the effect concrete. Say category 5 holds project P1, which the user may execute, and three sub-folders. A holds only project Q, which fails the check. B holds nothing. C holds no projects but has a sub-folder D containing an executable project R. Through the five-argument constructor, today and afterwards, the list is P1, A, B, C. Through the new overload with the flag set and includeProjects true, it is P1, C. A is pruned because Q is refused, B because it is empty, and C stays because D leads to R. With the flag set but includeProjects false, the list is A, B, C, the same as the folder-only listing today. Projects still come before folders, and the surviving folders keep the order CategoryAPI.getChildren gave them, because the skip is a continue inside the existing loop.

The cost is in extra lookups. For each folder that is kept, the check stops at the first allowed project it finds. For each folder that is pruned, every folder beneath it is visited once. Category trees are probably acyclic, since they hang off a single root category per domain, so the recursion ends. That is also why the option is off by default: a very deep, mostly forbidden tree costs more lookups than today's single level.

Several comments have to follow the code. The file header describes loadChildren's output and needs a sentence about pruning. The five-argument constructor's comment should say that it always lists empty folders. The comment that described how the context is built moves with the code into the new method. The remaining comments, including the ones on the root branch, the description handling and projects being added before folders, stay true as written.

Tests should pin down several cases. The five-argument constructor must give byte-for-byte the same encode() output as before. With the flag set, a folder whose only projects are refused is dropped, and a folder that is empty at its own level but has an executable project two levels down is kept. Setting the flag together with includeProjects false must change nothing. A DAOException in the nested lookup must leave the folder visible. A categoryId of 0 must still give exactly one root folder. The agent-session path should also be covered, so that the context built through agentConsoleSession, with its isAgent flag and id, drives both the project filter and the pruning.

@@ -3,7 +3,9 @@
  * constructor sets the fields that loadChildren reads, then fills the inherited children list. A
  * category id of 0 adds one root folder per domain. Any other id adds the projects under that
  * category that the user may execute, when projects are included, followed by that category's
- * sub-folders. encode() then writes the bean through XMLBeanEncoder under the "projectList" tag.
+ * sub-folders. When empty-folder pruning is asked for and projects are included, sub-folders with
+ * no executable project anywhere beneath them are left out. encode() then writes the bean through
+ * XMLBeanEncoder under the "projectList" tag.
  */
 package com.evtenia.dpa.j2ee.forms.tools;
 
@@ -50,6 +52,11 @@
 	 * null.
 	 */
 	private List<DomainVO> domains = null;
+	/**
+	 * When true and projects are included, sub-folders that lead to no project the user may
+	 * execute are not listed. The root branch ignores it.
+	 */
+	private boolean hideEmptyFolders = false;
 	
 	public ProjectBrowserList()
 	{
@@ -59,12 +66,25 @@
 	/**
 	 * The domain is looked up from domainId before loading. A null agentConsoleSession makes
 	 * loadChildren take the root category from the domain and build an authorization context
-	 * without agent details.
+	 * without agent details. Empty folders are always listed.
 	 */
 	public ProjectBrowserList(int categoryId,UserSession userSession,
 	  boolean includeProjects,int domainId,
 	  AgentConsoleSession agentConsoleSession)
 	{
+		this(categoryId,userSession,includeProjects,domainId,agentConsoleSession,false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with hideEmptyFolders set and projects included, every
+	 * sub-folder that holds no project the user may execute, at any depth, is left out of the
+	 * list. The root folder is always listed.
+	 */
+	public ProjectBrowserList(int categoryId,UserSession userSession,
+	  boolean includeProjects,int domainId,
+	  AgentConsoleSession agentConsoleSession,boolean hideEmptyFolders)
+	{
+		this.hideEmptyFolders = hideEmptyFolders;
 		this.categoryId = categoryId;
 		this.userSession = userSession;
 		this.includeProjects = includeProjects;
@@ -139,6 +159,9 @@
 		cvo.setId(categoryId);
 		cvo.setDomain(domain);
 		
+		// Built only when projects are included; the same context then decides which folders
+		// are pruned.
+		AuthorizationContext auth = null;
 		if(includeProjects)
 		{
 			List<ProjectVO> plist = null;
@@ -151,13 +174,7 @@
 				LOGGER.error(e.getMessage(),e);
 				return;
 			}
-			AuthorizationContext auth = null;
-			// With an agent session, the context also carries the agent flag and the session id,
-			// so the permission check runs in agent terms.
-			if(agentConsoleSession != null)
-				auth  = new AuthorizationContext(userSession.getUserId(),agentConsoleSession.isAgent(),agentConsoleSession.getId());
-			else
-				auth = new AuthorizationContext(userSession.getUserId());
+			auth = createAuthorizationContext(agentConsoleSession);
 			Iterator<ProjectVO> it = plist.iterator();
 			while(it.hasNext())
 			{
@@ -184,6 +201,10 @@
 		while(it.hasNext())
 		{
 			cvo = it.next();
+			// With pruning on, a folder that leads to no executable project is skipped; the
+			// remaining folders keep their order.
+			if(hideEmptyFolders && includeProjects && !containsExecutableProject(cvo,auth))
+				continue;
 			// An empty description is turned into null before the folder node copies it.
 			if(StringUtilities.isEmpty(cvo.getDescription()))
 				cvo.setDescription(null);
@@ -192,6 +213,58 @@
 		}
 	}
 	
+	private AuthorizationContext createAuthorizationContext(AgentConsoleSession agentConsoleSession)
+	{
+		// With an agent session, the context also carries the agent flag and the session id,
+		// so the permission check runs in agent terms.
+		if(agentConsoleSession != null)
+			return new AuthorizationContext(userSession.getUserId(),agentConsoleSession.isAgent(),agentConsoleSession.getId());
+		return new AuthorizationContext(userSession.getUserId());
+	}
+	
+	/**
+	 * Reports whether the folder, or any folder beneath it, holds a project that passes the
+	 * PROJECTS_EXECUTE check. The search stops at the first such project. A lookup failure
+	 * counts as a hit, so the folder stays visible.
+	 */
+	private boolean containsExecutableProject(CategoryVO category,AuthorizationContext auth)
+	{
+		List<ProjectVO> plist = null;
+		try
+		{
+			plist = ProjectAPI.getProjects(category);
+		}
+		catch(DAOException e)
+		{
+			LOGGER.error(e.getMessage(),e);
+			return true;
+		}
+		Iterator<ProjectVO> pit = plist.iterator();
+		while(pit.hasNext())
+		{
+			if(AuthorizationAPI.isProjectActionAllowed(IAMAction.PROJECTS_EXECUTE, auth, pit.next()))
+				return true;
+		}
+		
+		List<CategoryVO> categoryList = null;
+		try
+		{
+			categoryList = CategoryAPI.getChildren(category);
+		}
+		catch(DAOException e)
+		{
+			LOGGER.error(e.getMessage(),e);
+			return true;
+		}
+		Iterator<CategoryVO> cit = categoryList.iterator();
+		while(cit.hasNext())
+		{
+			if(containsExecutableProject(cit.next(),auth))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns null when encoding fails; the writer is closed in every case.
 	 */
